Some transforms in ServiceStateLambda emit nothing when their gate closes: case 0 when usage is not enabled, case 2 when its flag is false, case 5 when the lock id is -1. A collector then keeps the last value of a query that is no longer running, such as an old usage total or a ringing state. Callers should be able to choose what these three cases emit while the gate is closed. Without such a choice, nothing changes. Making the choice for a case that would ignore it should fail at construction.

The class turns each upstream value into an inner flow and re-emits that flow into the collector. In cases 0, 2 and 5 the query sits in one branch of an if, and the other branch is emptyFlow(). That branch completes at once without emitting. The header comment describes this as one of three outcomes of a closed gate: nothing, null or false.

Emitting nothing differs from the other two outcomes because of how the class is meant to be used. Under transformLatest, a new upstream value cancels the inner flow that is still running. When that new value closes the gate, the old query stops and nothing takes its place. Whatever holds the latest value downstream, probably a StateFlow or a view, keeps the last result of the cancelled query and cannot tell that it is stale.

Case 2 shows this most clearly. Suppose upstream sends true and the ringing flow then emits true. If upstream now sends false, the ringing flow is cancelled and emptyFlow() runs, so the collector has received only true and still believes the phone is ringing. With the new parameter set to flowOf(false), the same inputs give true and then false. With the parameter left out, the collector still receives only true, exactly as today.

Case 5 behaves in the same way with lock ids. For the inputs 12 and then -1, the collector gets the app info mapped for lock 12, and nothing follows once the id becomes -1. If the caller passes flowOf(null), a null follows the last app info, and the caller can use it to clear its state. In case 0 the stale value is whatever AppUsageTimeTransform last produced for the previous range.

I do not want to replace emptyFlow() with a fixed value in these three cases. Some callers may rely on the silence, for instance to keep the last usage on screen while tracking is off, and a collector that casts to a non-null type would break on an unexpected null. I also cannot pick one value that suits all three cases, because a Boolean makes sense for ringing but not for app info. The choice therefore belongs to the caller, and silence has to remain the default.

The parameter is a nullable Flow<Any?> called whenClosed. A plain Any? value would be shorter, but null would then be ambiguous: it could mean that nothing was chosen or that null should be emitted. With a flow, flowOf(null) and an omitted argument are distinct. A flow also fits the code as it stands, since both branches already feed emitAll. I resolve the parameter once into a private property, closedGate, which falls back to emptyFlow(), and each of the three branches uses that property.

The remaining cases have no use for the parameter. Cases 1 and 3 already emit null and false when their gate is closed, and the other indexes have no gate at all. If they accepted whenClosed and ignored it, a caller who mistyped the index could lose the supplied flow and get no hint why. An init block therefore rejects a non-null whenClosed for any index other than 0, 2 and 5 with an IllegalArgumentException. Indexes are still not validated when the parameter is absent, because rejecting those would be a separate change in behaviour.

Existing construction is unaffected. CurrentDateCollector builds ServiceStateLambda(this, 4) with two arguments, which still compiles because the third parameter comes last and has a default. A null whenClosed passes the check for index 4. The nested instance that case 5 creates with index 6 also keeps its two arguments. It must not receive the caller's flow, because case 6 has no gate and the check would refuse it.

Two details deserve documentation. The supplied flow runs for every upstream value that finds the gate closed, not only on the transition from open to closed. If the range in case 0 changes while enabled stays false, the closed value is emitted again, and it is also emitted when the gate is closed from the very first value. That is harmless for state, and a caller that counts emissions can apply distinctUntilChanged. Also, since the collector is typed Any?, the compiler cannot check that the supplied value matches what the query emits, so the KDoc leaves that to the caller.

Tests should drive case 0 with a Triple whose enabled is false, case 2 with false and case 5 with -1, because none of these inputs starts a query. Each should yield nothing by default and exactly the supplied values when whenClosed is given, including a single null for flowOf(null). One more test should check that index 4 with flowOf(false) throws at construction while index 4 alone does not. A sequence through transformLatest that opens and then closes the gate would confirm that the closed value arrives last.

@@ -2,8 +2,9 @@
  * Turns one upstream value into a whole inner flow and re-emits all of it, with caseIndex choosing
  * how the value is read and which service query follows. The invoke signature fits
  * transformLatest, where case 5 nests an instance with index 6, so a newer lock cancels the inner
- * flow still running. Several cases gate the query on a flag or on a lock id of -1, emitting
- * nothing, null or false instead.
+ * flow still running. Several cases gate the query on a flag or on a lock id of -1. While the gate
+ * is closed, case 1 emits null and case 3 emits false. Cases 0, 2 and 5 emit nothing, unless the
+ * caller supplies a flow for them to emit instead.
  */
 package app.service.tasks
 
@@ -17,6 +18,7 @@
 import com.fenvarex.appdetox.qualitytimeforself.service.QTService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
@@ -28,12 +30,31 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 
-/** Latest-value transforms of the service's state flows; [caseIndex] selects the transform. */
+/**
+ * Latest-value transforms of the service's state flows; [caseIndex] selects the transform.
+ *
+ * Cases 0, 2 and 5 emit nothing by default while their gate is closed, so a collector keeps the
+ * last value of the query that was cancelled. Pass [whenClosed] to replace that value, for example
+ * `flowOf(false)` for case 2.
+ *
+ * @param whenClosed emitted in full for every upstream value that finds the gate closed. Its values
+ * must be of a type the collector accepts. Only cases 0, 2 and 5 allow it.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ServiceStateLambda(
     private val service: QTService,
     private val caseIndex: Int,
+    whenClosed: Flow<Any?>? = null,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+
+    private val closedGate: Flow<Any?> = whenClosed ?: emptyFlow()
+
+    init {
+        // Cases 1 and 3 emit their own value when closed, and the remaining cases have no gate.
+        require(whenClosed == null || caseIndex in setOf(0, 2, 5)) {
+            "Case $caseIndex does not use whenClosed"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: FlowCollector<Any?>, result: Any?) {
@@ -45,7 +66,10 @@
                     if (enabled) {
                         service.getTotalAppUsage(range.first, range.second)
                             .transformLatest(AppUsageTimeTransform(usage, range))
-                    } else emptyFlow()
+                    } else {
+                        // Runs again for each new range that arrives while usage is disabled.
+                        closedGate
+                    }
                 )
             }
             1 -> {
@@ -63,7 +87,10 @@
                             .catch(DeviceFlowErrorHandler(0))
                             .flowOn(Dispatchers.IO)
                         IndexedMapFlow(IndexedFlow(ringing, 5), 26).flowOn(Dispatchers.IO)
-                    } else emptyFlow()
+                    } else {
+                        // By default the last ringing state stays with the collector.
+                        closedGate
+                    }
                 )
             }
             3 -> {
@@ -87,7 +114,10 @@
                         // previous app-info mapping.
                         service.getLockWithProfileByLockId(lockId)
                             .transformLatest(ServiceStateLambda(service, 6))
-                    } else emptyFlow()
+                    } else {
+                        // Emitted here and not by case 6, which has no gate of its own.
+                        closedGate
+                    }
                 )
             }
             else -> {
